When the layout switches states with animation, both containers always travel upwards, whichever way the change goes. Going from loading to error and then back to loading after a retry therefore looks like moving forward twice, and nothing tells the user that the screen has returned to where it was. Screens should be able to opt in to having the return from error to loading slide the other way, with the error leaving at the bottom and the loading indicator arriving from above. Screens that do not ask for this must keep the slides they have today.

The two slide builders, createExitAnimationSet and createEnterAnimationSet, each receive only the view to move and work out a distance from this layout's height and the view's own height. That distance is never negative, and neither builder takes account of which state is being left. The exit slide therefore always goes up from its place and the enter slide always comes up from below it. Durations and interpolators can already be set from outside, but the direction cannot.

That suits the change from loading to error, which reads as a step forward. It suits the way back less well, because a retry returns the user to the loading indicator and yet moves exactly like another step forward. Some screens already ask for an animated change to state 0, so the return slide is really in use. For the same reason I can't simply flip it for everyone: the reversal has to be a choice that starts switched off.

The smallest lever is the sign of transitionY. Both builders compute it with the same expression, so I move that expression into one private helper, calculateTransitionY, and let the helper negate the result when the option is on and the layout is leaving the error state. A negative distance turns both slides over together, which matters because the two containers must travel the same way at the same time. If only one of them flipped, they would cross in the middle.

I considered giving the builders a direction argument. They are protected and take a single view, so a subclass may override or call them in that form, and a new parameter would break it or bypass its override. A freely chosen direction for every change is also more than the need calls for: what is missing is a way to make the return look like a return. One boolean with a getter and a setter, next to the interpolator accessors, says that plainly.

The helper has to know which change is under way, and layoutState can tell it, provided it still holds the state being left. In setLayoutStateAnimated the field is assigned only after the switch has built and started the slides, so the helper sees the old state. That order was harmless detail until now, but the direction will depend on it. I put a comment at the assignment so that nobody moves it above the switch without noticing.

Take a layout 600 tall and a container 200 tall, so the distance is 300 plus 100, or 400. Today, returning from error to loading moves the error container from 0 to -400 and the loading container from 400 to 0. With the option on, transitionY becomes -400 for that change, so the error container goes from 0 to 400 and the loading container from -400 to 0. Going from loading to error, the helper still returns 400 with the option on, because the state being left is not the error state.

The rounding stays as it is: both heights are halved as ints before they become a float, so a layout 601 tall still contributes 300. A container that has never been laid out probably reports a height of 0 and so travels a shorter distance, but that is equally so in either direction and I leave it alone. If the state is switched back while a slide is still running, the field already holds the newer state, so the direction follows the latest change. Flipping the option during a slide affects only slides built later, since the distance is read when each one is built.

A test should pin the default first: with the option untouched, both changes keep their upward slides. With it on, error to loading should have the error container end below its place and the loading container start above it, while loading to error stays upward. Turning the option off again should bring the upward return back. The comments on the two builders also need care, as they describe one fixed direction and would otherwise become false.

@@ -62,6 +62,11 @@
    */
   private Interpolator layoutStateChangeEnterAnimInterpolator = new DecelerateInterpolator();
   private Interpolator layoutStateChangeExitAnimInterpolator = new AccelerateDecelerateInterpolator();
+  /**
+   * Whether the slide from error back to loading runs downwards. When false, every slide runs
+   * upwards.
+   */
+  private boolean layoutStateChangeAnimReversible = false;
 
   public LoadingLayout(Context context) {
     super(context);
@@ -143,12 +148,23 @@
   }
 
   /**
-   * Builds a slide that moves the view up from its place by half this layout's height plus half
-   * its own, then sets it to GONE when done. Example: a layout 600 tall and a view 200 tall give a
-   * move from 0 to -400. Both heights are ints halved before conversion, so odd sizes round down.
+   * Returns half this layout's height plus half the view's own, negated when the slide has to run
+   * downwards. Both heights are ints halved before conversion, so odd sizes round down. It reads
+   * layoutState as the state being left, so it must be called before the new state is recorded.
+   */
+  private float calculateTransitionY(View animatedView) {
+    final float transitionY = getHeight() / 2 + animatedView.getHeight() / 2;
+    final boolean reversed = layoutStateChangeAnimReversible && layoutState == STATE_DISPLAYED_ERROR;
+    return reversed ? -transitionY : transitionY;
+  }
+
+  /**
+   * Builds a slide that moves the view up from its place by transitionY, then sets it to GONE when
+   * done. Example: a layout 600 tall and a view 200 tall give a move from 0 to -400. A reversed
+   * slide has a negative transitionY and moves the view down instead, from 0 to 400.
    */
   protected AnimationSet createExitAnimationSet(final View animatedView) {
-    final float transitionY = getHeight() / 2 + animatedView.getHeight() / 2;
+    final float transitionY = calculateTransitionY(animatedView);
     TranslateAnimation translateAnim = new TranslateAnimation(
         Animation.ABSOLUTE,
         0,
@@ -187,10 +203,11 @@
 
   /**
    * The mirror of the exit slide: the view starts transitionY below its place and ends in place,
-   * for example from 400 to 0 with the sizes above. The view stays visible afterwards.
+   * for example from 400 to 0 with the sizes above. A reversed slide starts above its place
+   * instead, from -400 to 0. The view stays visible afterwards.
    */
   protected AnimationSet createEnterAnimationSet(final View animatedView) {
-    final float transitionY = getHeight() / 2 + animatedView.getHeight() / 2;
+    final float transitionY = calculateTransitionY(animatedView);
     TranslateAnimation translateAnim = new TranslateAnimation(
         Animation.ABSOLUTE,
         0,
@@ -332,6 +349,8 @@
         throw new IllegalStateException("Layout state " + layoutState + " not supported");
     }
 
+    // Recorded only after the slides are built, because their direction depends on the state
+    // being left.
     this.layoutState = layoutState;
   }
 
@@ -420,4 +439,16 @@
   public void setLayoutStateChangeExitAnimInterpolator(Interpolator layoutStateChangeExitAnimInterpolator) {
     this.layoutStateChangeExitAnimInterpolator = layoutStateChangeExitAnimInterpolator;
   }
+
+  public boolean isLayoutStateChangeAnimReversible() {
+    return layoutStateChangeAnimReversible;
+  }
+
+  /**
+   * When true, an animated change from error back to loading slides both containers down instead
+   * of up. The change from loading to error always slides up. Read when the next slide is built.
+   */
+  public void setLayoutStateChangeAnimReversible(boolean layoutStateChangeAnimReversible) {
+    this.layoutStateChangeAnimReversible = layoutStateChangeAnimReversible;
+  }
 }
